The option descriptions printed by `help <command>` are split only on "\n". When the option text uses platform line endings ("\r\n"), every indented line keeps a stray carriage return. Blank lines also come out as bare indentation. The help output should be clean on every platform.

Right now `run(Command)` builds the option help in a StringBuilder and splits it with `split("\n")`. It then prints each piece through `System.out.format("   %s%n", line)`. This file uses `%n` in most of its own format strings, so the code that fills the buffer through `getFormattedOptionsHelp` probably does the same. On Windows `%n` is "\r\n". Splitting on "\n" alone leaves the "\r" at the end of every line. The following `%n` then adds a second line ending, so each line ends in "\r\r\n". That is ugly in a console and wrong when the output is redirected to a file. A second flaw: an empty or whitespace-only line is still printed with the three-space indent, which leaves trailing whitespace. An empty buffer gives exactly that, because `split` returns a single empty string.

I could simply change the regex in place. But the indentation and blank-line handling belong together, and the loop is cleaner as a small private helper. It splits on "\\r?\\n", prints blank lines as plain line breaks, and prefixes the rest with the given indent. I keep the helper private and static, so no public surface changes. The three-space indent stays as it is, and `split` still drops trailing empty strings as it does today. I also update the comment above the call, because it still says the text is split on "\n".

The same lines stay in the same order. Only carriage returns and trailing spaces on blank lines disappear. Lines made only of whitespace count as blank, which is what you want for a separator. The description block still uses literal "\n" and goes through `blockWrite`. I leave it alone, since it does not go through this split.

Take the input "-h  show help\r\n-v  verbose\r\n". Today it prints "   -h  show help\r" and "   -v  verbose\r", each followed by the platform line ending. After the fix it prints "   -h  show help" and "   -v  verbose" with clean endings. With an empty buffer it prints an empty line instead of "   ". A test should capture System.out for option text with "\r\n" endings and check that no "\r" is left before each line separator.

@@ -58,11 +58,9 @@
 			System.out.format("%nOption descriptions:%n");
 			StringBuilder optionHelpSb = new StringBuilder();
 			command.getFormattedOptionsHelp(optionHelpSb);
-			// The option help is built in one buffer, then split on "\n" so each line can be
+			// The option help is built in one buffer, then split into lines so each one can be
 			// indented three spaces.
-			for(String line: optionHelpSb.toString().split("\n")) {
-				System.out.format("   %s%n", line);
-			}
+			printIndented(optionHelpSb.toString(), "   ");
 
 			System.out.format("%nExample commands: %n%s%n", command.getExamples());
 		} else {
@@ -74,4 +72,16 @@
 	public void run(ParsedArguments parsedArguments) throws Exception {
 		//Not implemented b/c this is a special command that has to take in another command
 	}
+
+	private static void printIndented(String text, String indent) {
+		// Split on both "\n" and "\r\n" so text built with %n is handled alike on every platform.
+		for(String line: text.split("\\r?\\n")) {
+			if(line.trim().isEmpty()) {
+				// Blank lines are kept as separators but get no trailing indent.
+				System.out.println();
+			} else {
+				System.out.format("%s%s%n", indent, line);
+			}
+		}
+	}
 }
